Warnings and errors can only be logged as a single string, so a caller holding an exception can at best put its `toString()` into the message. Pasting the stack trace in doesn't work either: line breaks are stripped and the trace collapses into one unreadable line. Let callers hand the exception to `warning` and `error` along with the message and get a readable trace under the same level and category prefix, root causes included. Very long traces should be kept to a sensible length. Nothing should be output while logs are disabled, and existing calls must log exactly as today.

The logger takes a plain string for `error`, runs it through `composeMessage`, and puts the category prefix in front. There is no way to give it a `Throwable`. I know of at least one caller that works around this by writing "Error trying to get root bitmap: $e", which keeps the exception's class and message but loses where it was thrown and what caused it. For a warning or an error, that is usually the part worth having.

A caller can't fix this from outside by building the trace itself. The sanitizer deletes every character outside its allowed set, and that set has a space but no newline or tab. A rendered trace passed as the message therefore loses its line structure. It also makes `msg != logMsg` true, so a debug notice about sanitizing comes out just before the damaged line.

Take an `IllegalStateException` with the message "no surface", thrown from a frame that prints as `a.b.Handler.record(Handler.kt:40)`. If a caller passes `stackTraceToString()` to `error` today, the result is one line that reads "java.lang.IllegalStateException: no surfaceat a.b.Handler.record(Handler.kt:40)", with each further frame glued on behind it. With the exception passed separately, the caller's own message comes first, then a line ending in "java.lang.IllegalStateException: no surface", then a line ending in "  at a.b.Handler.record(Handler.kt:40)". Each of them starts with the same error prefix.

The simplest idea would be to add newline and tab to the allowed characters. I reject it because it would change what every existing message containing a newline or tab looks like, in every category, and the filter is there on purpose. Sending the trace through as separate messages leaves the filter alone. It also means each line gets the thread prefix when that is switched on, which helps when two threads log at the same time.

So `warning` and `error` each get a second form with a `Throwable` parameter. It calls the existing one-argument function for the message and then once for every trace line, so level, prefix and sanitizing come from one place and can't drift apart. I prefer a separate overload to an optional parameter on the existing functions, because the present signatures then stay untouched for code already compiled against them. The debug and info categories don't get this form, since an exception worth tracing belongs at warning or error level.

For the lines themselves I walk the cause chain rather than splitting the output of `stackTraceToString()`. The standard rendering indents frames with tabs, so every frame would trip the sanitizing notice. It also puts the root cause last, so a plain cut after some number of lines would drop the most useful part. Walking the chain lets me limit frames for each exception and still reach the next "Caused by: " header. I use 20 frames per exception and 5 exceptions. With 25 frames, the first 20 are printed, followed by "  ... 5 more frames"; with exactly 20 there is no such line. The limit of 5 also ends the walk if two exceptions name each other as cause. Causes beyond the fifth are left out without a marker, and suppressed exceptions aren't printed; I accept both to keep the output short.

An exception message can contain line breaks of its own. I split the header on them and skip blank pieces, so "first\nsecond" becomes two lines rather than "firstsecond". Other disallowed characters are still filtered: "Bitmap recycled!" loses its exclamation mark, and the notice appears before that one line only. The comment on the notice should say so, because until now one call could produce at most one. An exception with an empty stack trace simply yields its header.

While logs are off, the safe call on `androidNativeLogger` already skips building the message. The new forms should be just as cheap, so they check for a logger before rendering the trace. If logs are switched off halfway through, the remaining lines are dropped by the one-argument functions and nothing fails.

Tests should pin down that the message comes before the trace, that every line carries the right level and prefix, and that a nested cause appears even when the outer exception has more than 20 frames. They should cover 20 and 21 frames, a multi-line exception message, a cyclic cause chain, and silence when no logger exists. A check that a plain `error(msg)` still produces exactly one error line protects existing callers.

@@ -2,12 +2,19 @@
  * Sends categorized log lines to an AndroidNativeLogger under one tag, with a category prefix on
  * each message. All output is dropped until enableLogs(true) creates the logger, and
  * enableLogs(false) drops it again. Every message first passes through composeMessage, which may
- * prepend the thread name and strips disallowed characters.
+ * prepend the thread name and strips disallowed characters. Line breaks are among those, so the
+ * warning and error variants that take a Throwable log its stack trace as one message per line.
  */
 package com.dynatrace.android.logging
 
 object DTLogger {
     private const val TAG = "dtxSessionReplay"
+
+    // Limits for a logged Throwable: exceptions followed along its cause chain, counting itself,
+    // and stack frames printed for each of them.
+    private const val MAX_CAUSES = 5
+    private const val MAX_FRAMES_PER_CAUSE = 20
+
     private var androidNativeLogger: AndroidNativeLogger? = null
     private var logThread = false
 
@@ -51,6 +58,26 @@
         androidNativeLogger?.error(tag = TAG, msg = "❌ Error -> ${composeMessage(msg)}")
     }
 
+    /**
+     * Logs [msg] as a warning, followed by the stack trace of [cause] as one warning per line.
+     */
+    fun warning(msg: String, cause: Throwable) {
+        warning(msg)
+        if (androidNativeLogger != null) {
+            traceLines(cause).forEach { warning(it) }
+        }
+    }
+
+    /**
+     * Logs [msg] as an error, followed by the stack trace of [cause] as one error per line.
+     */
+    fun error(msg: String, cause: Throwable) {
+        error(msg)
+        if (androidNativeLogger != null) {
+            traceLines(cause).forEach { error(it) }
+        }
+    }
+
     fun enableLogs(enable: Boolean) {
         androidNativeLogger = if (enable) AndroidNativeLogger() else null
     }
@@ -71,7 +98,7 @@
         val regexOnlyAllowedCharacters = """[^a-zA-Z0-9 .,;:_@#%&()\[\]{}<>='/$-]""".toRegex()
         val logMsg = msg.replace(regexOnlyAllowedCharacters, "")
         // This notice is logged at debug level just before the caller logs the sanitized message
-        // itself.
+        // itself. A stack trace is sanitized line by line, so only its altered lines get a notice.
         if (msg != logMsg) {
             androidNativeLogger?.debug(
                 TAG,
@@ -82,4 +109,26 @@
     }
 
     private fun threadPrefix() = if (this.logThread) "Thread [${Thread.currentThread().name}]: " else ""
+
+    /**
+     * Frames are limited per exception rather than in total, so a deep outer trace cannot push
+     * the root cause out of the log. The limit on causes also ends the walk on a cyclic chain.
+     */
+    private fun traceLines(cause: Throwable): List<String> {
+        val trace = mutableListOf<String>()
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEachIndexed { depth, throwable ->
+                val label = if (depth == 0) "" else "Caused by: "
+                // An exception message may span several lines itself.
+                "$label$throwable".lines().filterTo(trace) { it.isNotBlank() }
+
+                val frames = throwable.stackTrace
+                frames.take(MAX_FRAMES_PER_CAUSE).mapTo(trace) { "  at $it" }
+                if (frames.size > MAX_FRAMES_PER_CAUSE) {
+                    trace.add("  ... ${frames.size - MAX_FRAMES_PER_CAUSE} more frames")
+                }
+            }
+        return trace
+    }
 }
